Bitmaps can only be scaled and centre-cropped to a fixed 400x400 square. Every step of the routine has that size built in, so a caller that wants a wide banner, a smaller thumbnail or any other non-square crop has to copy the whole routine. The helper should let a caller ask for any target width and height and get the same cover-then-centre-crop result at that size. Calls that pass only a bitmap must keep producing exactly the 400x400 result they get today. A target width or height of zero or less should be rejected clearly rather than failing somewhere inside the scaling.

Today scaleAndCropBitmap takes only a bitmap and writes the number 400 into every decision it makes. It appears in the desired ratio, in the scale factor of both branches, in the dimension handed to scaleBitmap, in the crop offsets, and in the width and height given to Bitmap.createBitmap for the crop. The routine is already general in shape. It compares the bitmap's aspect ratio with a desired ratio, scales so the shorter side matches, and crops the centre along the longer side. But the desired ratio is computed as 400 over 400, which is always 1.0, so that general shape is never used.

The need follows from that. The cover-and-crop algorithm depends on the target only through its width and height, so there is no reason to limit it to one square. A caller wanting, say, a 400x300 crop has no way to get it. I want the target width and height to become parameters of the routine, while the current one-argument method keeps its meaning.

I plan to add a three-argument scaleAndCropBitmap(Bitmap, int targetWidth, int targetHeight) and have the existing one-argument method delegate to it with the default size. I will name that default once as a public constant, DEFAULT_CROP_SIZE, set to 400, so the number stops being repeated. The one-argument method's name and signature stay as they are. The app utilities call scaleAndCropBitmap(originalBitmap) and go on to recycle the original themselves, and that call still compiles and still gets a 400x400 bitmap.

Inside the new method, each 400 maps onto one of the two parameters by the role it plays. The desired ratio becomes targetWidth divided by targetHeight. In the branch where the bitmap is narrower than the target ratio, the width is scaled to targetWidth and the height follows as targetWidth divided by width times height. In the other branch the height is scaled to targetHeight and the width follows as targetHeight divided by height times width. The crop then uses (width - targetWidth) / 2 or (height - targetHeight) / 2 as the offset and targetWidth by targetHeight as the size. I keep the arithmetic in exactly the same form as today, with a float division followed by a multiply and an int cast. With 400 substituted for both targets, every expression is then the same computation it is now, so the default path gives the same sizes and offsets.

I considered adding only a single size argument for a square of any side. It would be a smaller change, but it would leave the ratio comparison pointless again, and it would not help the case that actually needs the routine's structure, which is a non-square target. Two dimensions cost almost nothing more, because the branches already treat width and height separately. I also considered turning scaleBitmap into the cropping entry point, but it has a different, simpler job. It scales by separate x and y factors and can be called on its own, so I leave it untouched.

The crop logic still holds for non-square targets. If width/height is less than targetWidth/targetHeight, then targetWidth times height over width is greater than targetHeight in exact arithmetic. So after scaling, the width equals targetWidth and the height is at least targetHeight. The "width greater than target" check fails and the "height greater than target" check picks a vertical crop, or the bitmap is returned as is when the height lands exactly on the target. In the other branch the height equals targetHeight and the width is at least targetWidth, so a horizontal crop follows unless the width lands exactly on the target. The order of the two crop checks therefore still matches the branch taken.

Two worked examples show the behaviour. Under the present lines, an 800x600 bitmap has ratio 1.33 against 1.0. It is scaled to 533x400 and cropped from x = 66 to 400x400. Under the new lines, the one-argument call does exactly the same thing. The new call with a 400x300 target on a 1200x600 bitmap compares ratio 2.0 with 1.33 and takes the else branch. newWidth is 300 / 600 * 1200, which is 600, so the bitmap is scaled to 600x300 and cropped from x = (600 - 400) / 2 = 100 to 400x300. A 300x600 bitmap with the same target has ratio 0.5, below 1.33. It is scaled to 400 wide and 800 tall, and cropped from y = (800 - 300) / 2 = 250.

For invalid targets, a zero target height would make the desired ratio infinite or NaN. A zero or negative target width would pass zero or a negative size to scaleBitmap or createBitmap, and the failure would then surface from inside the graphics call. I will reject non-positive targets at the top of the new method with an IllegalArgumentException that names the requested size. I put this check before the null check, so a bad size is reported even when the bitmap is null; a null bitmap with a valid size still returns null. The one-argument path always passes 400, so it can never reach the new exception, and its observable behaviour does not change.

The recycling contract is untouched. Each intermediate bitmap that is replaced is still handed to recycleInBackground only when a distinct bitmap comes back. The input is still queued for recycling once a new bitmap exists, so callers of either overload must stop using the input afterwards. I will keep that sentence in the comment and make it apply to both forms.

Several comments become false or incomplete and need mending. The class header says the routine turns any bitmap into a centred 400x400 square, which should now say the size can be chosen and defaults to 400x400. The line comment above the one-argument method hard-codes 400x400 and should refer to the default. The worked example in the method body should say that its numbers are for the default target and gain a non-square example. The else-branch comment about a square bitmap scaling straight to 400x400 generalises to a bitmap whose ratio already matches the target. The scaleBitmap javadoc's 800x600 example is still accurate and stays.

Other code is unaffected. The application model uses ofDrawable and recycleInBackground, neither of which changes. The shared task source and default options stay as they are. Nothing stored or exchanged with a server depends on this routine's size, so no saved format is involved.

A test should pin down several things. The one-argument call on 800x600, 300x600 and a square 500x500 bitmap should give 400x400, the same as today. The three-argument call with 400x300 on 1200x600 should give 400x300 taken from x = 100, and on 300x600 should give 400x300 taken from y = 250. A bitmap that already has the target size should come back at that size. A null bitmap with a valid target should return null. A target of 0x300 or 400x-1 should throw IllegalArgumentException. It would also be worth asserting that the input is queued for recycling when a new bitmap is produced through the three-argument form, as it is today through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap utilities. ofDrawable either wraps a Drawable's bitmap or renders the Drawable
  * into a new one, and returns it inside a BottomSheetInsetsCallback. scaleAndCropBitmap turns any
- * bitmap into a centred 400x400 square through scaleBitmap and Bitmap.createBitmap. Each
+ * bitmap into a centred crop of a chosen width and height, 400x400 unless given, through
+ * scaleBitmap and Bitmap.createBitmap. Each
  * intermediate bitmap replaced along the way is passed to recycleInBackground.
  */
 package app.display;
@@ -22,6 +23,9 @@
 
     // Decode options shared by the image helpers
     public static final imaging.ImageOptions defaultOptions = new imaging.ImageOptions();
+
+    // Side of the square produced by scaleAndCropBitmap when no target size is given
+    public static final int DEFAULT_CROP_SIZE = 400;
 
     /**
      * A BitmapDrawable's own bitmap is wrapped with the closed flag false. Any other drawable is
@@ -45,33 +49,48 @@
         return new BottomSheetInsetsCallback(bitmap, true);
     }
 
-    // scales the bitmap to cover 400x400, then crops the centre to that size
+    // scales the bitmap to cover DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE, then crops the centre to that size
     public static Bitmap scaleAndCropBitmap(Bitmap bitmap) {
+        return scaleAndCropBitmap(bitmap, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Scales the bitmap so it covers targetWidth x targetHeight, keeping its aspect ratio, then
+     * crops the centre to exactly that size. A null bitmap gives null. A target width or height
+     * of zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap scaleAndCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         if (bitmap == null) {
             return null;
         }
 
-        // Example: 800x600 has ratio 1.33, so the else branch scales to 533x400 (400/600*800,
-        // truncated) and the crop starts at x = (533-400)/2 = 66. A 300x600 bitmap scales to
-        // 400x800 and is cropped from y = 200. Once a new bitmap has been made, the input has been
-        // queued for recycling, so callers must stop using it.
+        // Example for the default 400x400 target: 800x600 has ratio 1.33, so the else branch
+        // scales to 533x400 (400/600*800, truncated) and the crop starts at x = (533-400)/2 = 66.
+        // A 300x600 bitmap scales to 400x800 and is cropped from y = 200. For a 400x300 target,
+        // 1200x600 has ratio 2.0 against 1.33, so it scales to 600x300 and is cropped from
+        // x = 100. Once a new bitmap has been made, the input has been queued for recycling, so
+        // callers must stop using it.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float desiredRatio = (float) 400 / (float) 400;
+        float desiredRatio = (float) targetWidth / (float) targetHeight;
         float bitmapRatio = (float) width / (float) height;
 
         if (bitmapRatio < desiredRatio) {
-            int newHeight = (int) (400 / (float) width * height);
-            Bitmap newBitmap = scaleBitmap(400, newHeight, bitmap);
+            int newHeight = (int) (targetWidth / (float) width * height);
+            Bitmap newBitmap = scaleBitmap(targetWidth, newHeight, bitmap);
             if (bitmap != newBitmap) {
                 recycleInBackground(bitmap);
             }
             bitmap = newBitmap;
         } else {
-            // A square bitmap scales straight to 400x400.
-            int newWidth = (int) (400 / (float) height * width);
-            Bitmap newBitmap = scaleBitmap(newWidth, 400, bitmap);
+            // A bitmap whose ratio already matches the target scales straight to the target size.
+            int newWidth = (int) (targetHeight / (float) height * width);
+            Bitmap newBitmap = scaleBitmap(newWidth, targetHeight, bitmap);
             if (bitmap != newBitmap) {
                 recycleInBackground(bitmap);
             }
@@ -81,14 +100,16 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        if (width > 400) {
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, (width - 400) / 2, 0, 400, 400);
+        if (width > targetWidth) {
+            Bitmap newBitmap = Bitmap.createBitmap(
+                    bitmap, (width - targetWidth) / 2, 0, targetWidth, targetHeight);
             if (newBitmap != bitmap) {
                 recycleInBackground(bitmap);
             }
             return newBitmap;
-        } else if (height > 400) {
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, (height - 400) / 2, 400, 400);
+        } else if (height > targetHeight) {
+            Bitmap newBitmap = Bitmap.createBitmap(
+                    bitmap, 0, (height - targetHeight) / 2, targetWidth, targetHeight);
             if (newBitmap != bitmap) {
                 recycleInBackground(bitmap);
             }
